The consult publish screen fails silently in several ways. If the upload token request fails or the server rejects it, nothing is recorded, and the next publish with photos just ends in a generic "image upload failed" toast. If the consult submission gets a non-2xx HTTP reply, the user sees no message and nothing is logged. Server rejections show only a translated toast. Support needs a Logcat trail covering token retrieval, photo upload and consult submission, including status and error codes, so these failures can be told apart. No visible behaviour should change.

Publishing from this screen runs in up to three network stages. A token is requested when the screen starts. Photos are uploaded with that token when the user publishes. The consult is then submitted to the API. Each stage has outcomes that leave no trace today. In fetchUploadToken, onFailure is an empty method, and the onResponse path ignores both a non-successful HTTP response and a non-zero errorCode. In every one of those cases uploadToken simply stays unset. Nothing tells anyone that the later upload is about to run without a token.

In submitConsult, a response where isSuccessful() is false skips both branches that show a toast. The button is re-enabled and the loading view is dismissed, but the user gets no explanation and the app records nothing. The onFailure branch shows a generic network message and throws away the Throwable. The server-rejection branch only shows ErrorMessages.getErrorMessage(body), which hides the raw errorCode that would identify the cause.

The upload callback in onClick has the same gap. Its onFailure receives a ResponseInfo and a JSONObject that describe exactly why the storage service refused the files. Both are dropped, and only a fixed toast string remains.

The fix I want is plain android.util.Log output under one tag per class. That is the usual way Android code produces diagnostics, and it needs nothing beyond the platform. I will add a static tag constant named after the class and the Log import. I considered routing messages through showToast or a dialog instead. That would change what users see, and the task explicitly asks for no visible change. A logger wrapper shared with other screens would also be heavier than this one screen needs.

For the token request, I will log four outcomes:
- On success, that a token arrived and whether it is empty. The token value itself is never logged, because it is a credential.
- On server rejection, a warning with body.errorCode as the server sent it.
- On a non-2xx reply, a warning with response.code().
- In the empty onFailure, an error with the Throwable, so the stack trace appears in Logcat.

The existing comment saying the token is stored only on HTTP success with errorCode 0 stays accurate, because no assignment changes.

In submitConsult I will log an entry line with postType, the content length and the image URL string. The length stands in for the content itself, which is user text and should not be logged. The image URLs are just media keys under the base URL built by buildImageUrls, so they are safe to log. On success I log an info line. On rejection I log a warning with the raw errorCode before the existing toast. I add an else branch for the non-successful HTTP case that only logs response.code(), so the silent path becomes traceable without showing anything new to the user. onFailure gets Log.e with the Throwable before the existing toast. The success log inside the callback needs postType, so I will declare that parameter final. This is a source-compatible change that also keeps compilers older than Java 8 happy with the anonymous class. The only callers are in this class, and both already pass String.valueOf results.

In the publish branch of onClick, before calling uploadHelper.upload, I log the photo count. If TextUtils.isEmpty(uploadToken) is true, I log that line as a warning instead. This is the key link between a failed token fetch and a later upload failure, and it changes no control flow: the upload is still attempted exactly as before. In onSuccess I log how many keys came back, treating a null list as zero so the logging cannot throw. In onFailure I log the ResponseInfo and the JSONObject through string concatenation, which prints "null" rather than failing if either is missing. The text-only branch gets a debug line stating that there are no photos and only text is sent.

Here are a few concrete cases, comparing today with the new behaviour:
- The token request fails with a connectivity exception at startup. Today nothing is recorded. With the change, Logcat holds an error "fetchUploadToken network failure" with the stack trace. If the user later publishes three photos, a warning "publish: uploading 3 photos without an upload token" follows, then the upload failure line with the service's info.
- The consult submission gets HTTP 500. Today the button is re-enabled with no toast and no record. Now a warning "submitConsult HTTP error, code=500" is written.
- The server answers with errorCode 3. Today the user sees only the mapped message. Now "submitConsult rejected by server, errorCode=3" appears as well.

Edge cases. response.body() is dereferenced as before, so a null body still behaves as it does today; I log only after the existing parse. Nothing in the logging can throw on null values, because every value is either concatenated or guarded. There is no change to the order of setEnabled, dismissLoadingIfShowing, showToast, setResult or finish, so all user-visible behaviour and the RESULT_OK contract for the screen that starts this one stay the same.

Testing this well would need a Robolectric-style test with a mocked ApiClient. It should check that a failing token callback produces an error entry under the class tag. It should check that a non-successful submit response leaves the button enabled with no toast but with a warning logged. It should also check that the token string never appears in the log output.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  */
 
 public class ConsultPublishActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConsultPublishActivity";
+
     private TextView publishBtn;
 
     /**
@@ -238,22 +241,28 @@
     /**
      * 发送消息到后台
      */
-    private void submitConsult(String content, String contentImgs, String postType) {
+    private void submitConsult(String content, String contentImgs, final String postType) {
         // Reports success only when the HTTP call succeeds and errorCode parses to 0; it then sets
         // RESULT_OK and finishes. In every response path the button is re-enabled and the loading
-        // view dismissed.
+        // view dismissed, and the outcome is logged.
+        Log.d(TAG, "submitConsult: postType=" + postType + ", contentLength="
+                + (content == null ? 0 : content.length()) + ", imageUrls=" + contentImgs);
         ApiClient.getInstance(this).sendInquiryChat(content, contentImgs, postType, new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 if (response.isSuccessful()) {
                     CommonData body = response.body();
                     if (CommonUtils.parseInt(body.errorCode) == 0) {
+                        Log.i(TAG, "submitConsult succeeded, postType=" + postType);
                         showToastRes(R.string.send_success_text);
                         ConsultPublishActivity.this.setResult(RESULT_OK);
                         ConsultPublishActivity.this.finish();
                     } else {
+                        Log.w(TAG, "submitConsult rejected by server, errorCode=" + body.errorCode);
                         showToast(ErrorMessages.getErrorMessage(body));
                     }
+                } else {
+                    Log.w(TAG, "submitConsult HTTP error, code=" + response.code());
                 }
                 publishBtn.setEnabled(true);
                 dismissLoadingIfShowing();
@@ -261,6 +270,7 @@
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                Log.e(TAG, "submitConsult network failure", t);
                 showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
                 publishBtn.setEnabled(true);
                 dismissLoadingIfShowing();
@@ -311,13 +321,18 @@
                     QiNiuTokenFromData body = response.body();
                     if (CommonUtils.parseInt(body.errorCode) == 0) {
                         uploadToken = body.token;
+                        Log.d(TAG, "fetchUploadToken: token received, empty=" + TextUtils.isEmpty(uploadToken));
+                    } else {
+                        Log.w(TAG, "fetchUploadToken rejected by server, errorCode=" + body.errorCode);
                     }
+                } else {
+                    Log.w(TAG, "fetchUploadToken HTTP error, code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<QiNiuTokenFromData> call, Throwable t) {
-
+                Log.e(TAG, "fetchUploadToken network failure", t);
             }
         });
     }
@@ -435,20 +450,29 @@
                 // With photos, submission waits for the upload callback and uses post type 2;
                 // upload failure restores the button and hides loading without sending the text.
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                    if (TextUtils.isEmpty(uploadToken)) {
+                        Log.w(TAG, "publish: uploading " + selectedPhotos.size() + " photos without an upload token");
+                    } else {
+                        Log.d(TAG, "publish: uploading " + selectedPhotos.size() + " photos");
+                    }
                     uploadHelper.upload(uploadToken, selectedPhotos, new ImageUploader.UploadCallback() {
                         @Override
                         public void onSuccess(ArrayList<String> uploadedUrlList) {
+                            Log.d(TAG, "publish: upload finished, "
+                                    + (uploadedUrlList == null ? 0 : uploadedUrlList.size()) + " keys returned");
                             submitConsult(contentText, buildImageUrls(uploadedUrlList), String.valueOf(2));
                         }
 
                         @Override
                         public void onFailure(ResponseInfo apiError, JSONObject jsonObject) {
+                            Log.e(TAG, "publish: image upload failed, info=" + apiError + ", body=" + jsonObject);
                             dismissLoadingIfShowing();
                             publishBtn.setEnabled(true);
                             showToast("图片上传失败");
                         }
                     });
                 } else {
+                    Log.d(TAG, "publish: no photos, sending text only");
                     submitConsult(contentText, "", String.valueOf(1));
                 }
                 break;
